Locations built from a Places result or from a typed address lose or misplace the suite or apartment number. When an address has the unit as its own part after the street, as in "123 Main St, Suite 200, Springfield, IL 62704, USA", the typed address ends up with the suite as its city and the city as its state. The Places result drops the unit altogether. The second address line should hold the unit in both cases, with city, state, zip and country correct for typed addresses. Addresses without such a part must give the same fields as today.

Both builders fill addr2 with an empty string, whatever the address says. For a typed address the damage goes further than a missing unit. Each field is read from a fixed position after a split on commas: the city from index 1, the state and zip from index 2, and the country from index 3. These positions hold only when the street is followed directly by the city. A suite between commas pushes every later piece one position to the right.

With "123 Main St, Suite 200, Springfield, IL 62704, USA", the present lines give addr1 "123 Main St", which is right, but the city becomes " Suite 200". The state comes from splitting " Springfield" on spaces and taking index 1, so it is "Springfield". There is no index 2 in that split, so the zip falls back to "", assuming tryOptional turns the exception into null, as its use here implies. The country becomes " IL 62704". Of the fields taken from the text, only label and addr1 are correct.

The Place builder fails more quietly. Its addr1 is the text of place.address before the first comma, and addr2 is set to "". For a place whose address is "500 Oak Ave, Unit C, Dayton, OH 45402, USA", addr1 is "500 Oak Ave" and "Unit C" is not kept in either address line. Anyone travelling to that location gets the building but not the door.

The cause is shared, so I want one rule for both builders: after the comma split, look at the second piece and decide whether it is a unit. A private splitAddress function does this and returns the unit together with the pieces that remain. When the second piece is a unit, it is taken out of the list, so the existing indexes for city, state, zip and country point at the right pieces again. The index logic can therefore stay as it is, apart from reading from the prepared list.

For the Place builder I considered reading a subpremise address component, since that class of data sits beside the locality and postal code. The trouble is that an address may also carry the unit inside the street text, as in "123 Main St #200, Springfield". There addr1 already includes "#200", and a component lookup would probably repeat the number in addr2. Using the address text for both builders avoids that duplication and makes the same written address produce the same addr2 either way. A unit written inside the street piece simply stays in addr1.

Another option for typed addresses is to count from the end, taking the last piece as the country and working backwards. That would change results for addresses that have no unit at all, for instance those that leave out the country, where today the country is "". Recognising a unit explicitly only affects addresses that contain one, which is the safer boundary.

The recognition has to be strict, because the second piece is normally a city. I require the whole trimmed piece to match: a word such as suite, ste, apt, unit, floor or room, or a "#", followed by either a single letter or an identifier that contains a digit. The digit requirement matters for "Ste. Genevieve", which starts like a suite but is a town. I also leave out "FL" as an abbreviation for floor. An address without a street, such as "Miami, FL 33101, USA", has " FL 33101" as its second piece, and treating that as a unit would drop the state and zip from the list. Forms like "3rd Floor" are not recognised and behave as they do today, which I accept over guessing.

With the new lines, the Springfield example gives addr2 "Suite 200", city " Springfield", state "IL", zip "62704" and country " USA". The city and country keep their leading space, as they do for "123 Main St, Springfield, IL 62704, USA", because trimming them is a separate question that would alter stored text for every address. Only the unit is trimmed. The Oak Ave place now gets addr2 "Unit C", while a place without an address still has a null addr1 and an empty addr2.

The signatures of the create functions stay the same, so the view model that builds a location from a place needs no change. The builder that takes a string map, which the Java location class calls with its form data, does not use the address split at all. One limit remains: both address paths first return any location already stored at the same coordinates. Two suites geocoded to the same point therefore still resolve to whichever was saved first. Changing that would affect how duplicates are avoided, so I leave it alone, but the file's header comment must stop saying that addr2 is always empty.

Tests should pin the Springfield address with and without the suite and check that every field except addr2 is identical between the two. They should also cover "Apt. 4B", "Unit C" and "#12" as units, and "Ste. Genevieve" and "FL 33101" as second pieces that are not. For a Place, one case with a separate unit, one with "#200" inside the street and one with a null address are enough. Each of these needs coordinates that match no stored location, otherwise the lookup answers first.

@@ -2,7 +2,9 @@
  * Factories that build BrivaDorLocation objects from three sources: a string map, a Places Place,
  * or an address string with a LatLng. The Place and address paths first ask LocationDao for a
  * location at the same coordinates and return it if one exists. Otherwise they fill a new object
- * and set googleMapsPlaceId, active, and empty addr2 and notes.
+ * and set googleMapsPlaceId, active, and empty notes. When the address has a suite, apartment or
+ * similar unit as its own piece right after the street, addr2 holds that unit. Otherwise addr2 is
+ * empty.
  */
 package com.brivador.android.rtb.modules.location
 
@@ -13,6 +15,28 @@
 import com.brivador.android.utils.TLog
 
 object BrivaDorLocationKotlin {
+
+    // Matches an address piece that is nothing but a unit: a unit word or "#", followed by a single
+    // letter or an identifier with a digit, such as "Suite 200", "Apt. 4B", "Unit C" or "#12".
+    // The digit keeps towns like "Ste. Genevieve" out. "FL" is not accepted for floor, because
+    // "FL 33101" is a state and zip.
+    private val unitPattern = Regex(
+        "(?:(?:suite|ste|apartment|apt|unit|floor|room|rm)\\b\\.?|#)\\s*#?\\s*(?:[a-z]|[\\w-]*\\d[\\w-]*)",
+        RegexOption.IGNORE_CASE
+    )
+
+    // The comma-separated pieces of an address without its unit, and the unit, or "" if it has none.
+    private class SplitAddress(val pieces: List<String>, val unit: String)
+
+    private fun splitAddress(address: String): SplitAddress {
+        val pieces = address.split(",")
+        // Only the piece right after the street is considered. The other pieces are not trimmed.
+        val unit = pieces.getOrNull(1)?.trim() ?: ""
+        if (!unitPattern.matches(unit)) {
+            return SplitAddress(pieces, "")
+        }
+        return SplitAddress(pieces.filterIndexed { index, _ -> index != 1 }, unit)
+    }
     
     @JvmStatic
     fun create(record: Map<String, String>): BrivaDorLocation? {
@@ -44,6 +68,8 @@
             // addr1 is the text before the first comma. It stays null when the place has no
             // address.
             addr1 = place.address?.split(",")?.get(0)
+            // A unit written inside the street piece, as in "123 Main St #200", stays in addr1.
+            addr2 = place.address?.let { splitAddress(it).unit } ?: ""
             // Each field takes the shortName of the first component whose types include the tag,
             // or "" when none matches.
             city = addrComp?.firstOrNull { it.types.contains("locality") }?.shortName ?: ""
@@ -54,7 +80,6 @@
             active = true
 
             // Set some defaults
-            addr2 = ""
             notes = ""
         }
     }
@@ -69,21 +94,23 @@
             latitude = latLng.latitude
             longitude = latLng.longitude
 
-            // With "123 Main St, Springfield, IL 62704, USA", the comma split gives label and
-            // addr1 "123 Main St", city " Springfield" (with its leading space), and country "
-            // USA". The third piece, " IL 62704", splits on spaces into "", "IL" and "62704",
-            // which gives the state and zip.
-            label = tryOptional { address.split(",")[0] } ?: ""
-            addr1 = tryOptional { address.split(",")[0] } ?: ""
-            city = tryOptional { address.split(",")[1] } ?: ""
-            state = tryOptional { address.split(",")[2].split(" ")[1] } ?: ""
-            zip = tryOptional { address.split(",")[2].split(" ")[2] } ?: ""
-            country = tryOptional { address.split(",")[3] } ?: ""
+            // With "123 Main St, Suite 200, Springfield, IL 62704, USA", addr2 is "Suite 200". The
+            // remaining pieces give label and addr1 "123 Main St", city " Springfield" (with its
+            // leading space), and country " USA". The third remaining piece, " IL 62704", splits
+            // on spaces into "", "IL" and "62704", which gives the state and zip. Without the
+            // suite, addr2 is "" and the other fields are the same.
+            val split = splitAddress(address)
+            label = tryOptional { split.pieces[0] } ?: ""
+            addr1 = tryOptional { split.pieces[0] } ?: ""
+            addr2 = split.unit
+            city = tryOptional { split.pieces[1] } ?: ""
+            state = tryOptional { split.pieces[2].split(" ")[1] } ?: ""
+            zip = tryOptional { split.pieces[2].split(" ")[2] } ?: ""
+            country = tryOptional { split.pieces[3] } ?: ""
             googleMapsPlaceId = "0" // unknown places are denoted as "0"
             active = true
 
             // Set some defaults
-            addr2 = ""
             notes = ""
         }
     }
